The broker contact data is kept exactly as it comes out of the XML. Surrounding whitespace or line breaks around the name, picture URL, e-mail or mobile number are passed straight on to the contact screen. The phone number goes into the dial URI with its spaces and dashes intact. Nothing tells a screen whether an estate has a usable e-mail, phone number or picture at all. The broker strings should be stored clean. The detail should offer the mobile number in a form fit for dialling, and it should say which contact channels actually exist, so screens can hide dead actions.

Today the four Maklare setters are plain assignments. `setMaklareNamn`, `setMaklareBild`, `setMaklareEpost` and `setMaklareMobilTfn` store whatever string they receive. The parser feeds them `parser.getText()`, so the stored value is whatever text the pull parser hands over for that element. If the feed is pretty-printed or hand-edited, that text can carry a leading newline and indentation or trailing blanks. Nothing between the parser and the getters cleans it up.

The effects show up in the contact screen. It builds its dial intent as `"tel:" + getMaklareMobilTfn()`, puts `getMaklareEpost()` into the e-mail extra, sets the name label from `getMaklareNamn()`, and derives the local picture name from `getMaklareBild()`. Take a mobile value of a newline, two spaces, "070-123 45 67", a newline and two spaces. Today it is stored and returned verbatim, so the URI becomes "tel:" followed by the newline and indentation. Even a clean "070-123 45 67" carries spaces and a dash into a URI that expects a phone number. The class also has no way to say "this estate has no phone number". An empty string and a string of blanks look different to a caller that only has the getter.

I want two things. First, the Maklare strings should be normalised once, when they enter the object. Second, the object should expose a few derived answers about those strings, so screens do not each re-implement string checks. Normalising in the setters is the right spot. The parser is the only writer, it already goes through these setters, and the constructor's own `setMaklare...("")` calls pass through the same path, so the initial state stays consistent. The alternative is trimming in every getter. That would redo the work on each call and leave the stored field disagreeing with what callers see. Pushing the job into the parser would spread a concern that belongs to this data holder.

The normalisation is a small private static helper next to the constructor. It returns "" for null and `value.trim()` otherwise. The null branch matters because a pull parser can report null text. Today that null would reach the getters and the string concatenation in the contact screen. Folding it to "" keeps the constructor comment true: every string starts as "" and getters return empty values rather than null. `trim()` strips all characters up to and including the space, so newlines and tabs from indentation go too. Inner spaces stay. A name like "Anna Berg" or a formatted number "070-123 45 67" is still shown as the author wrote it. I apply the helper only to the four Maklare setters. Gid and the planning text are left alone. The gid may be used as a key elsewhere, and the planning text's layout whitespace may be intentional.

For dialling I add a method that builds the number from the trimmed mobile string. It keeps only the ASCII digits 0 to 9, plus a '+' if it comes before any kept character. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that a dialler would not understand. With "070-123 45 67" the result is "0701234567". With "+46 70 123 45 67" it is "+46701234567". A stray second plus, as in "++46 70", gives "+4670" because the second '+' arrives when the builder already holds one character. Parentheses, dots, slashes and letters are dropped. `getMaklareMobilTfn` keeps returning the human-readable form, now trimmed, so the displayed number and the existing dial code keep working. The contact screen can switch to the dialable form when it wants to.

The availability checks are deliberately simple, and they sit next to the data they test. `hasMaklareBild` is true when the stored URL is non-empty after trimming. That lets a screen skip the image load instead of asking the photo utilities for an image name derived from an empty URL. I leave `getMaklareLocalName` untouched because its result for an empty URL feeds the photo store, and changing it could change which entry gets removed.

`hasMaklareEpost` requires an '@' that is neither the first nor the last character, and no space anywhere. This is not full address validation. It only filters out empty, blank or obviously broken values that would open a mail composer with a useless recipient.

`hasMaklareMobilTfn` is true when the dialable form contains at least one digit. So "" and a bare "+" count as absent, while any number with digits counts as present. `hasMaklareContact` combines the e-mail and phone checks so a screen can decide in one call whether to show a contact section at all.

I considered returning "" from `getMaklareMobilTfn` when there are no digits, or changing `getMaklareLocalName` for empty URLs. Both would change what existing callers get for inputs they handle today, so I keep the getters' meaning and add new answers alongside. The existing method names, their return types and the photo and visning methods stay exactly as they are. Every current call site still compiles and gets the same value. The only difference is that padded input is now cleaned and null becomes "".

One more case is a name or e-mail that consists only of whitespace. After trimming it is "", `hasMaklareEpost` returns false, and the label would simply be empty instead of showing blanks. A value with a non-breaking space is not trimmed by `trim()`, since that character lies above the space. The e-mail check does not reject it either, because it only looks for the ordinary space. I accept that, because the feed is unlikely to carry it.

The class comment at the top gets a sentence saying that the Maklare strings are stored trimmed and that the class reports usable channels and a dialable number. Without it, a reader would expect the plain holder described there. The constructor comment stays true as written, since the helper maps null to "" and every initial value is already "".

A test should pin down a handful of cases. Setting the mobile number to newline-indented "070-123 45 67" makes `getMaklareMobilTfn` return "070-123 45 67" and the dialable form return "0701234567". "+46 (70) 123" dials as "+4670123". Null or blank input makes every Maklare getter return "" and every `has...` method return false. An e-mail of just "@" or one with a space inside is rejected, while an e-mail padded with whitespace is accepted after trimming. `hasMaklareContact` is true when only one of the two channels exists. A fresh `EstateDetail` reports no contact, no picture and empty strings, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the detail data of one estate: the Maklare contact strings, the planning text
  * and ordered lists of photos and showings. EstateDetailParser creates one and fills it through
- * the setters and add methods as it reads the XML.
+ * the setters and add methods as it reads the XML. The Maklare strings are stored trimmed (null
+ * becomes ""), and the class tells which contact channels are usable and offers the mobile number
+ * in a form fit for dialling.
  */
 package se.meltaren.karlssonuddare.xml;
 
@@ -37,6 +39,17 @@
 		mPhotos = new ArrayList<EstatePhoto>();
 	}
 	
+	/**
+	 * Normalises a contact string read from the XML: null becomes "", surrounding whitespace
+	 * and line breaks are removed, inner spacing is kept.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
 	public void setGid(String gid) {
 		mGid = gid;
 	}
@@ -45,17 +58,23 @@
 	}
 
 	public void setMaklareNamn(String maklareNamn) {
-		this.mMaklareNamn = maklareNamn;
+		this.mMaklareNamn = clean(maklareNamn);
 	}
 	public String getMaklareNamn() {
 		return mMaklareNamn;
 	}
 
 	public void setMaklareBild(String url) {
-		mMaklareBild = url;
+		mMaklareBild = clean(url);
 	}
 	public String getMaklareBild() {
 		return mMaklareBild;
+	}
+	/**
+	 * True when a picture URL for the Maklare is stored.
+	 */
+	public boolean hasMaklareBild() {
+		return mMaklareBild.length() > 0;
 	}
 	/**
 	 * Derived on each call from the stored picture URL through PhotoUtilities.
@@ -98,16 +117,52 @@
 	}
 	
 	public void setMaklareEpost(String epost) {
-		mMaklareEpost = epost;
+		mMaklareEpost = clean(epost);
 	}
 	public String getMaklareEpost() {
 		return mMaklareEpost;
 	}
+	/**
+	 * True when the stored e-mail has an '@' with text on both sides and no spaces.
+	 */
+	public boolean hasMaklareEpost() {
+		int at = mMaklareEpost.indexOf('@');
+		return at > 0 && at < mMaklareEpost.length() - 1 && mMaklareEpost.indexOf(' ') < 0;
+	}
 	
 	public void setMaklareMobilTfn(String tfn) {
-		mMaklareMobilTfn = tfn;
+		mMaklareMobilTfn = clean(tfn);
 	}
 	public String getMaklareMobilTfn() {
 		return mMaklareMobilTfn;
 	}
+	/**
+	 * The mobile number reduced to the digits 0-9, with a '+' kept only when it comes before
+	 * them, e.g. "070-123 45 67" gives "0701234567". Returns "" when there is nothing to dial.
+	 */
+	public String getMaklareDialNumber() {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < mMaklareMobilTfn.length(); i++) {
+			char c = mMaklareMobilTfn.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	/**
+	 * True when the mobile number contains at least one digit to dial.
+	 */
+	public boolean hasMaklareMobilTfn() {
+		String number = getMaklareDialNumber();
+		return number.length() > 0 && !number.equals("+");
+	}
+	/**
+	 * True when the Maklare can be reached by e-mail or by phone.
+	 */
+	public boolean hasMaklareContact() {
+		return hasMaklareEpost() || hasMaklareMobilTfn();
+	}
 }
